Clicking a record in the data collection list should give a sensible result even when the record is incomplete. Today, if its execution scheme was deleted, the list says so, but the exported file has a blank scheme name that looks like an export fault. A record without an execution time makes the export fail with an exception. A record without entry rows is still treated as exportable.

Wanted: the export carries the same deleted-scheme text as the list, a missing execution time becomes a blank cell, and a record without entry rows gives a tip, not a download.

The list and the export describe the same record but disagree once its execution scheme is gone. When an empty cell has the key `excutescheme.name`, `packageData` puts in the text 执行方案已删除。, so someone looking at the list knows why there is no name. The export reads `excutescheme.name` straight from the record and keeps whatever comes back. For a deleted scheme that is presumably null or an empty string, and nothing in the sheet explains the gap. The file tends to travel further than the list does, so that is the worse place to lose the explanation.

The execution time is a harder failure. The present line passes `dynamicObject.getDate("excutedate")` directly to `sim.format`. `SimpleDateFormat` throws a `NullPointerException` when it is given a null date, so one record without an execution time cannot be exported at all, although its other values may be fine. I don't know how often such records occur; probably they are ones whose run never got as far as stamping a time. Either way, one absent header value should not cost the user the whole file.

The third gap is a record that loads but has no entry rows. The code takes `entryentity` and goes straight into the loop, and every output row is built inside that loop. With zero entries `dataList` stays empty, and the user probably ends up downloading a workbook with a head and nothing under it. They then have to open it to find out there was nothing to export. A tip says that at once, and it is the means the export already uses when it cannot find the record.

For the scheme name I want one source for the text, not a second copy of the literal. `getDeletedSchemeText` takes over the `ResManager.loadKDString` call with the same default text, the same key `ExecuteDataRecordPlugin_2` and the same module name, and `packageData` calls it. The list therefore shows exactly what it shows now, and a later change of wording or translation reaches the list and the file together. `getSchemeName` then returns the stored name when there is one and falls back to that text otherwise.

In that fallback I test with `StringUtils.isNotEmpty` and not only for null. I am not certain whether `getString` gives null or an empty string when the referenced scheme is missing, and for the reader of the sheet both mean the same blank cell. The scheme number keeps being read as it is. It is a code that people may match on, so putting a sentence in that column would do more harm than a blank, and the name beside it already explains the situation.

For the time, I considered falling back to the current date, but that would invent an execution that never happened at that moment. A blank cell is the honest answer, so `formatExcuteDate` returns an empty string for null and otherwise applies the same pattern `yyyy-MM-dd HH:mm:ss`. Skipping the record or showing a tip would be too strict here, because the entry rows are still worth having. Every row of such a record gets the same blank, since the time belongs to the header and is repeated per row.

Two examples make the difference concrete. Take a record with two entries, a deleted scheme and an execution time of 5 March 2024, 09:07:01. Under the present lines both rows carry an empty scheme name and the time 2024-03-05 09:07:01. Under the new lines both rows carry 执行方案已删除。 and the time is still 2024-03-05 09:07:01. Now take a record with a live scheme named "Q1" and no execution time. At present the first pass through the loop throws; afterwards the rows are built with "Q1" and a blank time.

The check for entry rows goes right after the collection is read and before the loop, and it returns after showing the tip, so none of the later export work starts. Its text needs a key of its own, and I take `ExecuteDataRecordPlugin_3`. The language resources probably need an entry for it; until then I expect the default text in the call to be shown, which still has to be checked for users working in other languages. The class comment mentions only the refresh tip, so it has to mention this second one too.

A test should pin the three incomplete cases separately. A record whose scheme name is null, and one where it is empty, should both give the deleted text in the name column, equal to what `packageData` sets for the list. A null execution time should give an empty string and no exception. A record with an empty `entryentity` should lead to one tip and no download action.

Complete records matter just as much. With a scheme name, an execution time and at least one entry, the name passes through untouched, the time is formatted by the same pattern, and the loop runs as before. A regression test with one such record, comparing the row values, would show that only incomplete records are treated differently.

@@ -2,7 +2,8 @@
  * Serves the data collection record list. packageData fills a placeholder into an empty execution
  * scheme name cell. A hyperlink click cancels the default action, refreshes the list and exports
  * the clicked record's entry rows to an Excel file built from a template. It then asks the client
- * to download that file, or shows a refresh tip when the record cannot be loaded.
+ * to download that file, or shows a refresh tip when the record cannot be loaded and a no-data
+ * tip when the record has no entry rows.
  */
 package kd.epm.eb.formplugin.dataAcquisition.execute;
 
@@ -49,7 +50,7 @@
             // An empty execution scheme name shows a text saying the scheme was deleted, instead
             // of a blank cell.
             if ("excutescheme.name".equals(key)) {
-                e.setFormatValue(ResManager.loadKDString("执行方案已删除。", "ExecuteDataRecordPlugin_2", "epm-eb-formplugin"));
+                e.setFormatValue(getDeletedSchemeText());
             }
         }
     }
@@ -69,6 +70,31 @@
         exportExcel(currentRow);
     }
 
+    // The text that stands in for the name of a deleted execution scheme, both in the list and in
+    // the exported file.
+    private String getDeletedSchemeText() {
+        return ResManager.loadKDString("执行方案已删除。", "ExecuteDataRecordPlugin_2", "epm-eb-formplugin");
+    }
+
+    // The execution scheme name as the export writes it. A record whose scheme was deleted has no
+    // name left and gets the same text as in the list.
+    private String getSchemeName(DynamicObject record) {
+        String schemeName = record.getString("excutescheme.name");
+        if (StringUtils.isNotEmpty(schemeName)) {
+            return schemeName;
+        }
+        return getDeletedSchemeText();
+    }
+
+    // The execution time is written with seconds, for example 2024-03-05 09:07:01. A record
+    // without an execution time gives a blank cell.
+    private String formatExcuteDate(Date excutedate) {
+        if (excutedate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(excutedate);
+    }
+
     private void exportExcel(Long currentRow) {
         QFBuilder qb=new QFBuilder("id","=",currentRow);
         //定义查询字段
@@ -81,14 +107,20 @@
         if(list!=null && list.length>0){
             List<String[]> dataList = new ArrayList<>(10);
             DynamicObject dynamicObject = list[0];
+            DynamicObjectCollection entryentity = (DynamicObjectCollection)dynamicObject.get("entryentity");
+            // A record without entry rows has nothing to export, so a tip is shown and no file is
+            // offered for download.
+            if (entryentity.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("该记录没有可导出的明细数据。", "ExecuteDataRecordPlugin_3", "epm-eb-formplugin"));
+                return;
+            }
             // Writes one output row per entry. Header values such as model, execution scheme,
             // execution time and executor repeat on every row.
-            DynamicObjectCollection entryentity = (DynamicObjectCollection)dynamicObject.get("entryentity");
             for (DynamicObject row : entryentity) {
                 String modelName =  dynamicObject.getString("model.name");
                 String modelNumber = dynamicObject.getString("model.shownumber");
 
-                String excuteschemeName = dynamicObject.getString("excutescheme.name");
+                String excuteschemeName = getSchemeName(dynamicObject);
                 String excuteschemeNumber =  dynamicObject.getString("excutescheme.number");
                 String collectschemeName = row.getString("collectscheme.name");
                 String collectschemeNumber =  row.getString("collectscheme.number");
@@ -110,10 +142,7 @@
 
 
                 //执行时间
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The execution time is written with seconds, for example as 2 digits each for
-                // month, day, hour, minute and second after a four-digit year.
-                String excutedate = sim.format(dynamicObject.getDate("excutedate"));
+                String excutedate = formatExcuteDate(dynamicObject.getDate("excutedate"));
                 //执行人
                 String excuterName = dynamicObject.getString("excuter.name");
 
